On a measurement's screen the round log button floats over the list of logged values and never moves. It hides the end of whatever row lies beneath it, and the last row cannot be scrolled clear of it. Let the user read every value: the last row should be able to come to rest above the button, and the button should step aside while the list is scrolled down. It should return on scrolling back up, on reaching either end of the list, and when the values refresh. It must stay put for people exploring by touch.

The screen is a FrameLayout with two children. The list is added first with both dimensions at -1, so it fills the whole frame, and the FloatingActionButton is added after it with gravity BOTTOM and END and a margin of 16dp on each side. Later children of a FrameLayout draw on top, so the button lies over the list's bottom end corner. Nothing in these lines gives the list any room for it, and nothing reacts to scrolling.

That makes two separate problems. In the middle of the list the button covers the end of one row or so, which the user can work around by scrolling. At the end of the list there is no workaround: the last row comes to rest at the very bottom of the frame, under the button, and the list goes no further. A measurement row probably carries something useful at its end, and tapping there hits the button instead of the row.

With numbers: at a density of 3 the margin is 48 pixels, and a normal 56dp button is 168 pixels high. Today the last row ends at the bottom edge, while the button occupies the band from 48 to 216 pixels above it. If the list gets a bottom padding of the button's height plus two margins, that is 264 pixels, so the last row stops 48 pixels above the button's top edge.

I don't want to write 56dp into the code. The button's default size setting picks a smaller button on small screens, so a constant would be wrong there. Measuring the button with unspecified dimensions as soon as it is built gives its own preferred height, and that happens before the first layout, so the padding is right from the start. Waiting for a layout callback and then changing the padding would mean a second layout pass for the same answer. The list also has to stop clipping to its padding; otherwise the 264 pixels would be a dead strip that rows never draw into.

Padding alone fixes the end of the list but not the middle. Moving the button into a bar below the list would fix both, but it would cost every visit a strip of screen that the values could use. Hiding the button while the user reads downwards and returning it on the way back is the usual behaviour for this widget, and FloatingActionButton already has hide and show with their animation. So I add a RecyclerView scroll listener and keep it as a small private class in the fragment, since it holds state of its own.

The state is the distance moved since the last change of direction. Reacting to the sign of every single movement would make the button flicker under a finger that trembles by a pixel or two. I take the platform's scaled touch slop as the threshold, because it already expresses how much movement counts as deliberate on this device. Suppose it is 24 pixels and the list moves down by 10 three times. The sum goes 10, 20, 30, and the third step hides the button; under the present lines it simply stays. Three steps of 10 back up start from zero again, go to -30, and bring it back.

Both ends of the list need their own rule. At the bottom, the padding leaves an empty band where the button belongs, and an empty band with no button would look broken, so reaching the end shows it. At the top the user has finished scrolling and the button should be there too. The check is that the list cannot scroll in at least one of the two directions, and it comes before any counting. It also covers a list with too few rows to scroll at all.

A change of data is the awkward case. RecyclerView also calls onScrolled with a movement of zero when a layout changes the range of visible rows, so a list that shrinks usually passes through the check for the ends. If the same rows stay visible, though, that call does not come, and a button hidden earlier could stay hidden over a list that no longer scrolls. So the chart state observer also shows the button after it refreshes the adapter. On a button that is already shown this does nothing.

That in turn means a zero movement must never hide anything. Without an early return, the layout that follows a refresh in mid-list would count as a movement against an old downward sum and set it back to zero, though nothing was scrolled. So away from the ends a movement of zero is ignored, and only a real scroll can hide it again. ExerciseChartConsumer dispatches its list differences straight to the adapter, not through this observer; there the layout callback does the work, and in the rare case of unchanged visible rows in a list that still scrolls, scrolling up still brings the button back.

People who explore by touch are the other case to respect. With a screen reader, scrolling the list would remove the one control that logs a value, and its return would go unnoticed. So the listener asks the AccessibilityManager before hiding and leaves the button alone while touch exploration is on. Showing has no such condition, so a button hidden before the service was switched on can still come back.

What a tap does stays as it is: the button still calls logMeasurement(null), only through a local variable, because the listener and the observer need the same view. The ids of the list and the button keep their values, and the recyclerView and adapter fields are set up as before, which matters because other classes read the adapter from the fragment. The class comment mentions the button, so it should say that it steps aside.

A test should pin down the listener's decisions more than the animation. With a list long enough to scroll, moving down past the threshold hides the button and moving up past it shows it, while a movement equal to the threshold does nothing, since both comparisons are strict. Reaching the last row should show the button with the row's bottom edge above the button's top. It is also worth checking that a refresh in mid-list brings back a hidden button, and that it stays visible throughout with touch exploration on.

@@ -6,7 +6,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +28,8 @@
 /**
  * One measurement type's screen, opened from the measure tab's list (DispatchConsumer case 2): its
  * chart and logged values (MeasurementChartViewModel), the export menu (ExportMenuProvider) and a
- * button that logs a new value. The type comes in the arguments under "keyMeasurementTypeId";
+ * button that logs a new value, which steps aside while the list is scrolled towards its end. The
+ * type comes in the arguments under "keyMeasurementTypeId";
  * without one it is body weight. Only weight,
  * body fat and caloric intake are free: logging any other type needs pro, and without it the
  * upgrade screen opens instead.
@@ -75,6 +78,8 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setId(R.id.measurement_list);
+        // Rows still draw in the space kept free for the button below the last one.
+        list.setClipToPadding(false);
         root.addView(list, new FrameLayout.LayoutParams(-1, -1));
         FloatingActionButton fab = new FloatingActionButton(inflater.getContext());
         fab.setId(R.id.fab_log_measurement);
@@ -83,6 +88,9 @@
         // A 16dp margin from the screen's edges.
         int margin = Math.round(16 * getResources().getDisplayMetrics().density);
         fabParams.setMargins(margin, margin, margin, margin);
+        // The last row can be scrolled clear of the button, whichever size the button picks.
+        fab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        list.setPadding(0, 0, 0, fab.getMeasuredHeight() + 2 * margin);
         root.addView(fab, fabParams);
         this.recyclerView = list;
         return root;
@@ -95,12 +103,16 @@
         this.adapter = new ExerciseListAdapter(new DispatchConsumer(this, (byte) 3), null, null, null, null);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.recyclerView.setAdapter(this.adapter);
-        view.findViewById(R.id.fab_log_measurement).setOnClickListener(v -> logMeasurement(null));
+        FloatingActionButton logButton = view.findViewById(R.id.fab_log_measurement);
+        logButton.setOnClickListener(v -> logMeasurement(null));
+        this.recyclerView.addOnScrollListener(new LogButtonScrollListener(logButton));
         requireActivity().addMenuProvider(new ExportMenuProvider(this), getViewLifecycleOwner());
         this.viewModel.getChartState().observe(getViewLifecycleOwner(), state -> {
             this.adapter.items.clear();
             this.adapter.items.addAll(state.entries);
             this.adapter.notifyDataSetChanged();
+            // The new values may no longer fill the screen, and then no scroll would bring it back.
+            logButton.show();
             requireActivity().invalidateOptionsMenu();
         });
         this.viewModel.publishChartData();
@@ -122,4 +134,54 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Takes the log button away while the list is scrolled towards its end, so that it covers no
+     * logged value, and brings it back when the list is scrolled the other way or reaches either
+     * end. Small movements are ignored, so a finger resting on the list does not make the button
+     * flicker.
+     */
+    private static final class LogButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton button;
+        private final AccessibilityManager accessibilityManager;
+        /** How far, in pixels, the list has to move in one direction before the button reacts. */
+        private final int threshold;
+        /** Pixels moved since the last change of direction, positive towards the list's end. */
+        private int travel;
+
+        LogButtonScrollListener(FloatingActionButton button) {
+            Context context = button.getContext();
+            this.button = button;
+            this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            this.threshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // At either end, or with too few rows to scroll, the button has its place.
+            if (!list.canScrollVertically(-1) || !list.canScrollVertically(1)) {
+                this.travel = 0;
+                this.button.show();
+                return;
+            }
+            // A new layout reports a movement of zero; only a real scroll may hide the button.
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (this.travel > 0)) {
+                this.travel = 0;
+            }
+            this.travel += dy;
+            if (this.travel < -this.threshold) {
+                this.button.show();
+            } else if (this.travel > this.threshold && !isExploringByTouch()) {
+                this.button.hide();
+            }
+        }
+
+        /** With a screen reader the button must stay where the user last found it. */
+        private boolean isExploringByTouch() {
+            return this.accessibilityManager != null && this.accessibilityManager.isTouchExplorationEnabled();
+        }
+    }
 }
